The view tests for the load view and the pull-to-refresh frame each follow only a single round: one error answered by data, and one refresh that completes. In real use the same screen fails, recovers and fails again, and users pull to refresh many times. A listener that goes silent after its first error, or a frame that never accepts another refresh, would pass today. The refreshing state is also checked only once it is over. Please cover a second round for both views and the state during a refresh, keeping every existing check.

The load view check ends as soon as data is back. Its last comparison expects the recorded calls to be ERROR, "reload" and HAS_DATA, in that order, and nothing is asked of the view afterwards. The pull-to-refresh check has the same shape: it expects a single "begin" in `refreshed`, calls `refreshComplete`, sees the progress view become INVISIBLE and `isRefreshing` return false, and stops there.

That leaves out the ordinary life of a list screen. Both views are reused for as long as the screen exists, so an error can come back after data was shown, and a finished refresh is normally followed by another one. State left over from the first round is a likely source of bugs in such views, because each of them has to remember something: the load view its last status, and the frame whether it is refreshing.

The class comment says that the listener hears a status once even when it is set twice. That rule can be implemented wrongly in a way the present checks accept. Suppose the view remembered every status it had ever reported instead of only the latest one. The sequence ERROR, click, HAS_DATA would still record ERROR, "reload", HAS_DATA and pass. A later ERROR would then be swallowed, and nobody listening would learn of the second failure.

For the load view I continue the existing test instead of writing another. The second round only has meaning after HAS_DATA has been reached, and the views and the recording listeners are already in place at that point. I clear `calls` first, so that the second expectation reads on its own: after ERROR and a click it must be exactly ERROR and "reload". With the faulty memory described above, the list would hold only "reload" and the comparison would fail.

In the same stretch, the HAS_DATA state is checked for the error view and the content but not for the no-data view. Since the class comment promises one view at a time, I also assert that `getLoadNoDataView()` is INVISIBLE there. In the second round I repeat the visibility checks for the error view and the content, because a report to the listener does not prove that the views were switched again.

The frame is a different case, and there I prefer a separate test. The existing one is about the header named by `headerClassName` and how it follows one refresh, and its name says so. A second refresh is a separate promise, and a failure is easier to read when the test name states that promise. The cost is that a second test needs the same frame, content and recording handler, which take about twenty lines of setup.

Copying that setup would be the quickest way, but two copies of the attribute set and the anonymous `PtrHandler` would drift apart. I therefore move the construction into `newFrameWithSloganHeader` and the handler into `recordRefreshes`, both private and static. The handler still answers true from `checkCanDoRefresh` and still adds "begin" in `onRefreshBegin`, so the existing test records what it recorded before. Fetching the header through `getPtrUIHandler` and checking that it is child 0 stays in that test, because this is what the test is about.

The refreshing state has a gap of its own. Today `isRefreshing` is asserted only after `refreshComplete`, and the expected value is false. A frame whose `isRefreshing` always returned false would satisfy that. Asserting true right after `autoRefresh`, next to the check that `onRefreshBegin` was called, makes the later false mean that something really changed.

In the new test I give the header a list with the single slogan "first", refresh and complete, then give it the single slogan "second" and refresh again. A list of one leaves no room for chance, which is the same device the existing test uses. Changing the list between the rounds matters: if both rounds used the same slogan, a text left over from the first refresh would look correct in the second. With the swap, a header that never updates still shows "first" and fails against the expected "second".

For the handler, take a frame that stays in its completed state and ignores the next `autoRefresh`. Under the present checks `refreshed` equals a list with one "begin" and everything passes. In the new test the second `autoRefresh` would leave that list at one entry, while the expectation is "begin", "begin". The test then also checks that the progress view is VISIBLE again and that the second `refreshComplete` hides it and ends the refreshing state, so the header's part of the round is covered as well as the handler's.

One assumption needs confirming when the tests are run. The second `autoRefresh` follows `refreshComplete` directly, with no looper idling in between. The existing test already relies on both calls taking effect synchronously, and this frame is never laid out, so there is probably no scroll back to the top that the frame has to wait for before it accepts another refresh. If that turns out to be wrong, the test would have to let the looper run between the rounds, and the two-refresh expectation itself would stay. In the same way, I assume that the error view's button does not ignore a second click that comes soon after the first.

I leave two neighbouring questions alone. What `autoRefresh` does while a refresh is still running is a rule I cannot derive from these checks, and pinning a guess would be worse than leaving it open. The same goes for a `PtrHandler` that returns false from `checkCanDoRefresh`, since it is unclear whether a programmatic refresh consults it at all. Finally, the class comment counts two tests and describes one round, so it has to say three and mention the repeated rounds, otherwise it would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
- * Two view-level tests that need no activity. A SimpleLoadView inflated from the list-fragment
+ * Three view-level tests that need no activity. A SimpleLoadView inflated from the list-fragment
  * layout shows one of content, error and no-data views per status. Its listener hears a status
  * once even when it is set twice, and the error view's refresh button calls the reload listener. A
  * PtrFrameLayout2 given a headerClassName attribute creates that header as its first child and UI
  * handler. autoRefresh and refreshComplete then drive both the handler and the header's progress
- * view.
+ * view. Both views also go through a second round: an error that returns after data is reported
+ * again, and a completed refresh can be followed by another.
  */
 package cn.callalin.android.butchermall.base;
 
@@ -86,11 +87,70 @@
         loadView.setLoadViewStatus(LoadViewStatus.HAS_DATA);
         assertEquals(View.INVISIBLE, errorView.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.INVISIBLE, loadView.getLoadNoDataView().getVisibility());
         assertEquals(Arrays.<Object>asList(LoadViewStatus.ERROR, "reload", LoadViewStatus.HAS_DATA), calls);
+
+        // Second round: after HAS_DATA, ERROR is a change again, so the listener hears it again and
+        // the refresh button still asks for a reload.
+        calls.clear();
+        loadView.setLoadViewStatus(LoadViewStatus.ERROR);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        errorView.findViewById(R.id.refresh).performClick();
+        assertEquals(Arrays.<Object>asList(LoadViewStatus.ERROR, "reload"), calls);
     }
 
     @Test
     public void theHeaderNamedInTheLayoutFollowsTheRefresh() {
+        PtrFrameLayout2 frame = newFrameWithSloganHeader();
+        PtrRandomSloganHeader header = (PtrRandomSloganHeader) frame.getPtrUIHandler();
+        assertTrue(frame.getChildAt(0) == header);
+        // With one slogan in the list, the header's text can only be that one.
+        header.setSloganStrList(Arrays.asList("好车不贵"));
+        List<String> refreshed = recordRefreshes(frame);
+
+        View progress = header.findViewById(R.id.ptr_classic_header_rotate_view_progressbar);
+        // autoRefresh calls onRefreshBegin synchronously, with no looper idle, and the header
+        // shows the slogan and its progress view.
+        frame.autoRefresh();
+        assertEquals(Arrays.asList("begin"), refreshed);
+        assertTrue(frame.isRefreshing());
+        assertEquals("好车不贵", ((TextView) header.findViewById(R.id.sloganTv)).getText().toString());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // refreshComplete hides the progress view (INVISIBLE) and ends the refreshing state.
+        frame.refreshComplete();
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals(false, frame.isRefreshing());
+    }
+
+    @Test
+    public void aCompletedRefreshCanBeFollowedByAnother() {
+        PtrFrameLayout2 frame = newFrameWithSloganHeader();
+        PtrRandomSloganHeader header = (PtrRandomSloganHeader) frame.getPtrUIHandler();
+        List<String> refreshed = recordRefreshes(frame);
+        TextView slogan = (TextView) header.findViewById(R.id.sloganTv);
+        View progress = header.findViewById(R.id.ptr_classic_header_rotate_view_progressbar);
+
+        header.setSloganStrList(Arrays.asList("first"));
+        frame.autoRefresh();
+        assertEquals("first", slogan.getText().toString());
+        frame.refreshComplete();
+
+        // The list changes between the rounds, so a text left over from the first one cannot pass.
+        header.setSloganStrList(Arrays.asList("second"));
+        frame.autoRefresh();
+        assertEquals(Arrays.asList("begin", "begin"), refreshed);
+        assertTrue(frame.isRefreshing());
+        assertEquals("second", slogan.getText().toString());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        frame.refreshComplete();
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals(false, frame.isRefreshing());
+    }
+
+    private static PtrFrameLayout2 newFrameWithSloganHeader() {
         // headerClassName names the header class, and the frame builds a header of that class
         // itself.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -99,10 +159,11 @@
         PtrFrameLayout2 frame = new PtrFrameLayout2(CallalinConfig.getContext(), attrs);
         // The added TextView serves as the content, while the header sits at index 0.
         frame.addView(new TextView(CallalinConfig.getContext()));
-        PtrRandomSloganHeader header = (PtrRandomSloganHeader) frame.getPtrUIHandler();
-        assertTrue(frame.getChildAt(0) == header);
-        // With one slogan in the list, the header's text can only be that one.
-        header.setSloganStrList(Arrays.asList("好车不贵"));
+        return frame;
+    }
+
+    // The returned list gains one "begin" for every refresh that the frame starts.
+    private static List<String> recordRefreshes(PtrFrameLayout2 frame) {
         final List<String> refreshed = new ArrayList<>();
         frame.setPtrHandler(new PtrHandler() {
             @Override
@@ -115,18 +176,6 @@
                 refreshed.add("begin");
             }
         });
-
-        View progress = header.findViewById(R.id.ptr_classic_header_rotate_view_progressbar);
-        // autoRefresh calls onRefreshBegin synchronously, with no looper idle, and the header
-        // shows the slogan and its progress view.
-        frame.autoRefresh();
-        assertEquals(Arrays.asList("begin"), refreshed);
-        assertEquals("好车不贵", ((TextView) header.findViewById(R.id.sloganTv)).getText().toString());
-        assertEquals(View.VISIBLE, progress.getVisibility());
-
-        // refreshComplete hides the progress view (INVISIBLE) and ends the refreshing state.
-        frame.refreshComplete();
-        assertEquals(View.INVISIBLE, progress.getVisibility());
-        assertEquals(false, frame.isRefreshing());
+        return refreshed;
     }
 }
